The anchor video screen only keeps the id of the current background. Anything that needs the background itself, or the one before or after it, has to search the stored list and decide alone what happens when that id is no longer there. Please let callers hand over the stored backgrounds and get back the current one, or the one a given number of steps away, wrapping at both ends. The default background comes first and is the answer for an unknown id. It must also stay intact: today its id, parent, type and name keep whatever a caller last wrote.

What the screen knows about its background today is one public static string, curBgId, plus getCurBgId, which turns null into an empty string. Neither says whether an entry with that id still exists, or what its path and name are. The default entry comes from getDefaultBg, and nothing ties the two together. A caller that wants the actual background must fetch the stored ones, loop over them comparing bgId, and invent its own answer for a miss.

Part of that work already happens outside: the background view loads the entries stored under ANCHOR_VIDEO_BG and falls back to getDefaultBg in some situation, while the background dialog compares getCurBgId with each bgId to mark the selected row. The rule for which background is current is therefore probably spread over several places. Moving to a neighbouring background would need the same search again, plus an agreed order and an agreed behaviour at the ends. I want that rule to live next to the id and the default entry it depends on.

I settle the order first. getBgChoices takes the stored entries and returns a new list with the default entry at position 0, followed by the stored ones in the order given. A stored entry that carries DEFAULT_BG_ID is skipped, because two entries with the same id would make the current position ambiguous and a step could appear to go nowhere. The argument itself is never modified, which matters if the caller also feeds it to an adapter.

On top of that, getCurBg returns the choice whose bgId equals the current id, and getBgByStep returns the one a signed number of steps away. Both rely on one private search that returns 0 when nothing matches, so an unknown id means the default background in both. Take curBgId "bg_2" with stored ids bg_1, bg_2 and bg_3. Today the model can only hand back the string "bg_2". With the change the choices are the default, bg_1, bg_2, bg_3, so getCurBg gives the bg_2 entry, a step of 1 gives bg_3, and a step of 2 wraps round to the default.

The miss is the more interesting case. If bg_2 is deleted while curBgId still holds "bg_2", getCurBgId goes on returning "bg_2" and no stored entry matches it. With bg_1 and bg_3 left, getCurBg answers with the default entry, a step of 1 gives bg_1 and a step of -1 gives bg_3. I deliberately leave curBgId alone in that case. A lookup that quietly rewrote shared static state would surprise whoever reads the id next, and applying a background is a job for the view, which assigns curBgId itself.

The wrap needs care because Java's remainder keeps the sign of its left operand. I reduce the step by the list size before adding it to the index, then add the size once more and take the remainder again. With four choices and index 2, a step of -3 becomes (2 - 3 + 4) % 4, which is 3, so it lands on bg_3. Reducing first also keeps a very large step from overflowing. Math.floorMod would read more nicely, but it is missing on older Android versions and I don't know the minimum this app supports. An empty stored list is safe too: there is always one choice, so every step returns the default.

Making the default entry the fallback exposes a weakness in getDefaultBg. It builds one shared object and resets only path on each call; bgId, parentId, type and name are assigned just once, when the object is created. If a caller sets bgId on it to "bg_9", the next call today still returns an object with bgId "bg_9", and the search would then fail to recognise the default by its own id. I move those four assignments out of the null check, so the next call gives "anchor_video_id" again.

I considered returning a fresh entity from getDefaultBg instead. That would isolate callers completely, but it would also change object identity, and something may compare or hold on to the shared instance. Keeping the single object and restoring its fields is the smaller step. The cost is that a change to those four fields no longer survives the next call, just as a change to path already doesn't, and building the choices counts as such a call. Any other field on the entity stays untouched, so a selection mark is not cleared.

I also thought about loading the stored backgrounds inside these lookups. Taking the list as an argument is better: the background view already has one in hand, no query hides behind a getter that may run on every swipe, and the logic can be exercised without a database. The existing field, getCurBgId and getDefaultBg keep their signatures, so present callers compile as they are. Whether stepping should be refused during a recording remains the caller's decision.

Tests should pin the order of the choices with the default first, the skipped duplicate of the default id, and the untouched argument. They should check a matching id, an id that is gone, and an empty list, then steps of zero, past either end and larger than the list. One more should overwrite the four fields on the default entry and expect them back after the next call. Since curBgId is static, each test has to set it beforehand and restore it afterwards, or the cases will leak into one another.

@@ -1,7 +1,8 @@
 /*
  * Holds the static state and helpers shared by the anchor video screen: group ids for SQLite
- * lookups, the default background entry, the current background id, toasts, volume gating and a
- * recording guard. curBgId and centerPoint are mutable statics shared by every caller.
+ * lookups, the default background entry, the current background and the ones next to it, toasts,
+ * volume gating and a recording guard. curBgId and centerPoint are mutable statics shared by every
+ * caller.
  */
 package com.elbetra.assistants.ui.shoot.anchor;
 
@@ -16,6 +17,7 @@
 import com.elbetra.assistants.utils.ToastUtils;
 import com.zenbetix.common.manager.ActivityManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -54,25 +56,65 @@
 
     @NotNull
     public static ShootBgEntity getDefaultBg() {
-        // Built once and reused, but path is reset on every call, so any change a caller makes to
-        // it is lost on the next call.
+        // Built once and reused, but the fields below are reset on every call, so any change a
+        // caller makes to them is lost on the next call.
         if (sDefaultBg == null) {
             sDefaultBg = new ShootBgEntity();
-            sDefaultBg.bgId = DEFAULT_BG_ID;
-            sDefaultBg.parentId = ANCHOR_VIDEO_BG;
-            sDefaultBg.type = 0;
-            sDefaultBg.name = "默认背景";
         }
+        sDefaultBg.bgId = DEFAULT_BG_ID;
+        sDefaultBg.parentId = ANCHOR_VIDEO_BG;
+        sDefaultBg.type = 0;
+        sDefaultBg.name = "默认背景";
         sDefaultBg.path = "";
         return sDefaultBg;
+    }
+
+    @NotNull
+    public static List<ShootBgEntity> getBgChoices(@NotNull List<ShootBgEntity> stored) {
+        // The default entry comes first, then the stored ones in the given order. A stored entry
+        // with the default id is skipped, so that id occurs only once.
+        List<ShootBgEntity> choices = new ArrayList<>(stored.size() + 1);
+        choices.add(getDefaultBg());
+        for (ShootBgEntity bg : stored) {
+            if (!DEFAULT_BG_ID.equals(bg.bgId)) {
+                choices.add(bg);
+            }
+        }
+        return choices;
     }
 
     public static String curBgId = "";
 
     @NotNull
     public static String getCurBgId() {
-        // Turns a null id into an empty string, so callers never receive null.
+        // Turns a null id into an empty string, so callers never receive null. The id may belong to
+        // an entry that is no longer stored; getCurBg() falls back to the default one then.
         return curBgId == null ? "" : curBgId;
+    }
+
+    private static int indexOfCurBg(List<ShootBgEntity> choices) {
+        String id = getCurBgId();
+        for (int i = 0; i < choices.size(); i++) {
+            if (id.equals(choices.get(i).bgId)) {
+                return i;
+            }
+        }
+        // Unknown id: position 0 is the default entry.
+        return 0;
+    }
+
+    @NotNull
+    public static ShootBgEntity getCurBg(@NotNull List<ShootBgEntity> stored) {
+        List<ShootBgEntity> choices = getBgChoices(stored);
+        return choices.get(indexOfCurBg(choices));
+    }
+
+    @NotNull
+    public static ShootBgEntity getBgByStep(@NotNull List<ShootBgEntity> stored, int step) {
+        // Negative steps go backwards; both ends wrap around. curBgId itself is not changed.
+        List<ShootBgEntity> choices = getBgChoices(stored);
+        int size = choices.size();
+        return choices.get((indexOfCurBg(choices) + step % size + size) % size);
     }
 
     public static @NotNull List<LayerEntity> getCatchLayers(String parentId) {
